The fund summary can only hand out the current month's entry and the other months' entries through two separate calls, and each call decides for itself what the current month is. Around the turn of a month the two answers can disagree, so an entry can show up twice or not at all on a screen that uses both. A caller also cannot learn which month an answer refers to when that month has no entry. Callers need to get both parts and their month as one consistent result. The existing getters must keep behaving exactly as they do today.

The summary holds one array of monthly entries, and two getters cut it at the current month. getHistory builds a GregorianCalendar, turns it into a Month, keeps every entry whose month differs and sorts the result in reverse order. getCurrentMonth builds its own calendar and its own Month, then returns the first entry that matches. Taken one at a time, both are right.

The trouble is that they are meant as two halves of one thing, yet nothing ties them together. Each reads the clock at its own moment, so together they form a proper split only when both readings fall in the same month. The home screen uses both getters, so it relies on an agreement that the class does not guarantee.

Take an array with entries for January, February and March 2014. A caller asks for getHistory just before midnight on 31 March and gets February and January. It asks for getCurrentMonth just after midnight, when the calendar says April, and gets null because there is no April entry. March is now in neither answer. With the calls the other way round, getCurrentMonth returns March before midnight and getHistory returns March, February and January after it, so March appears twice.

With a single reading, the same array gives one of two sound results. Before midnight the month is March, the current entry is March and the others are February and January. After midnight the month is April, the current entry is null and the others are March, February and January. Either way every one of the three entries appears exactly once, whichever side of midnight the reading falls on.

There is a second, smaller gap that the same result can close. When getCurrentMonth returns null, the caller has nothing that says which month was looked up, so it has to work that out from yet another clock reading. The home fragment has a bind method that takes a Month alongside a History, so a month is wanted next to the entry there; where that month comes from still has to be checked. Carrying the month in the result makes the label and the entry agree by construction.

I considered fixing the month once per summary, for example by remembering the first reading and using it in both getters. That would make them agree, but a summary kept in memory over the end of a month would go on reporting the old one, and today's getters move on with the clock. That is a change in behaviour nobody asks for. Asking callers to pass a Month into each getter would also work, but it pushes the calendar handling, including the zero-based month, out to every caller, and one of them could still pass two different months. A single call that reads the clock once and returns a small MonthSplit object is harder to misuse.

To avoid a third copy of the loops, I let the existing bodies become private helpers that take the month as an argument: entriesOutside for the filter and sort, entryFor for the lookup. The calendar code, which stands twice at present, moves into one static thisMonth. getHistory and getCurrentMonth then each take their own reading and delegate, and splitByMonth takes one reading and hands the same Month to both helpers. The remark that Calendar.MONTH is zero-based like Month moves along with the calendar code, since that is the only place where it matters.

I do not want getCurrentMonth to go through the split, tempting as that looks. At present it returns on the first match, so it never calls getMonth on the entries after it, and it sorts nothing. Building the whole split would make it touch every entry, and an entry whose month fails to parse could then break a call that succeeds today. Keeping entryFor as its own early-returning loop avoids that. The split itself does visit every entry, just as getHistory does, so it can fail wherever getHistory fails.

Several entries for the same month need a stated rule. Today getCurrentMonth returns the first of them and getHistory leaves all of them out. The helpers keep both rules, so in a split any further entry for the current month is dropped, which matches what the two getters give together when their readings agree. An array that is not set still fails in the loop, and the comment on the new method says that history is needed, as the one on getHistory does.

MonthSplit is a plain value holder with final fields and a private constructor, because only the summary should build one. It does not extend UnStripable: History has serialized names, while this class is assembled on the device and is never filled from JSON. Its list is the fresh one that entriesOutside creates, so a caller that alters it does not disturb the summary's array.

A test should pin down that, for a summary with an entry in the present month and several outside it, the split's current entry is the matching one and the others come newest first. A second case should leave the present month out and expect a null entry with the month still filled in. A third should have two entries for the present month and expect the first to be current and neither among the others. Such tests have to build their data from the actual date, since the clock is read inside the class.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of two amounts and a monthly history array. Both history getters split that
  * array around the current month, taken from a GregorianCalendar in the device's default zone.
  * getCurrentMonth returns the current month's entry, and getHistory returns all other entries
- * newest first.
+ * newest first. Each of them reads the clock anew, while splitByMonth reads it once and returns both
+ * parts together with the month.
  */
 package com.weldetra.android.data;
 
@@ -28,16 +29,17 @@
   private int userAmount;
 
   /**
-   * Needs history to be set. Calendar.MONTH is zero-based like Month, so no shift is needed. Only
-   * the new list is sorted, and the array keeps its order. reverseOrder puts later months first.
+   * Needs history to be set. Only the new list is sorted, and the array keeps its order.
+   * reverseOrder puts later months first.
    */
   public List<History> getHistory() {
+    return entriesOutside(thisMonth());
+  }
+
+  private List<History> entriesOutside(Month month) {
     List<History> hs = new ArrayList<History>();
-    Calendar calendar = new GregorianCalendar();
-    Month thisMonth = new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
     for (History h : history) {
-      if (!thisMonth.equals(h.getMonth())) hs.add(h);
+      if (!month.equals(h.getMonth())) hs.add(h);
     }
     Collections.sort(hs, Collections.<History>reverseOrder());
     return hs;
@@ -45,13 +47,24 @@
 
   /** The current month's entry of history, or null. */
   public History getCurrentMonth() {
-    Calendar calendar = new GregorianCalendar();
-    Month thisMonth = new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-    // If several entries share the current month, the first one in the array is returned.
+    return entryFor(thisMonth());
+  }
+
+  private History entryFor(Month month) {
+    // If several entries share the month, the first one in the array is returned.
     for (History h : history) {
-      if (thisMonth.equals(h.getMonth())) return h;
+      if (month.equals(h.getMonth())) return h;
     }
     return null;
+  }
+
+  /**
+   * The current month's entry and all other entries, split around a single reading of the clock, so
+   * the two parts agree even when the month is just turning. Needs history to be set.
+   */
+  public MonthSplit splitByMonth() {
+    Month month = thisMonth();
+    return new MonthSplit(month, entryFor(month), entriesOutside(month));
   }
 
   public int getPotentialGrant() {
@@ -60,6 +73,12 @@
 
   public int getUserAmount() {
     return userAmount;
+  }
+
+  // Calendar.MONTH is zero-based like Month, so no shift is needed.
+  private static Month thisMonth() {
+    Calendar calendar = new GregorianCalendar();
+    return new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
   }
 
   public static class History extends UnStripable implements Comparable<History> {
@@ -97,4 +116,33 @@
       return score;
     }
   }
+
+  /** The history split around one month. Built on the device, never read from JSON. */
+  public static class MonthSplit {
+
+    private final Month month;
+    private final History current;
+    private final List<History> others;
+
+    private MonthSplit(Month month, History current, List<History> others) {
+      this.month = month;
+      this.current = current;
+      this.others = others;
+    }
+
+    /** The month of the split, set even when that month has no entry. */
+    public Month getMonth() {
+      return month;
+    }
+
+    /** The entry for that month, or null. */
+    public History getCurrent() {
+      return current;
+    }
+
+    /** The entries of all other months, newest first. */
+    public List<History> getOthers() {
+      return others;
+    }
+  }
 }
